When the screen rotates or the activity is otherwise recreated while a pose's description is open, the screen falls back to the picture. The button highlight and the text are lost too. The open view should survive recreation so readers don't lose their place.

onCreate sets up both toggle buttons inside the JSON block. The description handler swaps the button backgrounds to view2 and description2, hides imageView, shows textView and fills it with the HTML description in the Calibri typeface. Nothing records which of the two views is active. When the activity is recreated, for example on rotation, onCreate runs again and rebinds the listeners. The user is left looking at the picture, with the view button's default background, even though they were reading the description. onCreate already receives savedInstanceState but never reads it.

The cheapest reliable record of the current mode is textView's visibility. Only the two click handlers change it, so I don't need a separate boolean field that each handler would have to keep in sync. I store that flag in onSaveInstanceState under a single bundle key. On restore I call description.performClick() rather than copying the handler body. That way the backgrounds, visibility, HTML text and typeface come out exactly as a real tap would set them. It also keeps working if that handler changes later. The small cost is a possible click sound on recreation, which I accept to avoid duplicating code. The restore goes right after both listeners are attached and inside the same try block. If the JSON lookup failed, there is no description to show anyway.

Edge cases: a fresh launch from the pose list has a null savedInstanceState, so behaviour there is unchanged. A missing key defaults to false, which leaves the picture showing as today. textView probably starts as GONE in the layout, so a user who never opened the description saves false. A test should recreate the activity after tapping description and check that textView is visible and imageView is gone. A second test should recreate without tapping and check that the picture still shows.

Example: the user taps description and rotates. Today the screen shows the picture, with the buttons back to the description and view backgrounds. With the change, the saved flag is true and performClick runs, so the description text shows with the view2 and description2 backgrounds. If the user taps description and then view before rotating, textView is GONE and the flag is false, so the picture shows in both cases.

@@ -137,6 +137,12 @@
 					
 				}
 			});
+			// After a rotation or other recreation, reopen the description if it was showing,
+			// going through the same handler so backgrounds, text and typeface match a real tap.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_SHOW_DESC, false)) {
+				description.performClick();
+			}
 			System.out.println("MY Yoga_NAME IS :="+yoga_name_img);
 		} catch (JSONException e) {
 
@@ -197,6 +203,18 @@
 
 	}
 
+	// Bundle key recording whether the description, rather than the picture, is on screen.
+	private static final String KEY_SHOW_DESC = "show_description";
+
+	/**
+	 * Remembers which of the picture and the description is showing, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DESC, textView.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Left empty so the device back button does nothing on this screen.
 	 */
